After the user taps "Switch route" or "Reconnect", the stall card looks exactly as it did before. The title still says the route is unavailable, and the same button stays live, so the user cannot tell that anything is happening and can tap again and start a second attempt.

The screen showing the card should be able to tell it that an attempt is running. The card should then say which action is under way, show progress, and offer no second tap, while disconnecting stays possible. Title changes should be announced to screen readers. Existing callers should keep today's texts and buttons.

The card takes `onSwitch`, `onDisconnect` and `recoveryLimitBlocked`, and nothing else. The flag picks the label of the second button, and both labels call the same `onSwitch`. No input says that the callback has already been called and that its work is still going on. The title is a fixed `localizedString` call, so it reads "This route is unavailable" before the tap and after it.

That is the cause of both problems. The user gets no feedback, because the card has no state that could change. The second tap is possible because the button is composed unconditionally, with `onSwitch` passed straight to it. If the caller starts a new attempt on every call, two quick taps start two attempts. A caller may well guard against that itself, which still has to be checked, but the missing feedback remains either way.

The card could set a remembered flag of its own when the button is tapped. I reject that, because `onSwitch` returns `Unit` and the card never learns when the attempt ends or whether it failed. A local flag would either stay set forever or need a guessed timeout. The header says that the caller decides what the callbacks do, so the caller is also the one who knows when the work is over. I therefore add a `Boolean` parameter, `switchInProgress`, as the last one and with the default `false`. Calls written for the present signature still compile and keep the present title text and button.

While the flag is true, something has to happen to the second button. Greying it out would be the obvious choice, but the calls here pass `EltetoSecondaryButton` only a label, a callback and a modifier, and I would have to check whether it supports a disabled state at all. Passing an empty callback would leave a button that looks live and does nothing, which is worse than today. Replacing the button with an indeterminate `LinearProgressIndicator` avoids both. It comes from material3, which the file already uses, and it removes the tap target as well as showing activity. Indeterminate is the honest form, since the card receives no percentage.

The progress bar alone does not say what is running, so the title says it. Because `recoveryLimitBlocked` already decides between "Reconnect" and "Switch route", it can decide between "Reconnecting…" and "Switching route…" too. This keeps the title consistent with the button that the user has just tapped, as long as the caller leaves the flag alone during the attempt. I prefer the title to an extra line of text, because "This route is unavailable" above a moving bar would send two different messages. The new strings follow the existing order of English, Arabic, Chinese, Persian and Turkish.

Take `recoveryLimitBlocked = false` with an attempt running. Under the present lines the card shows "This route is unavailable" and a button labelled "Switch route", exactly as before the tap. With `switchInProgress = true` it shows "Switching route…" and a progress bar, and no node carries the tag `elteto.stall.switch.button`. With `recoveryLimitBlocked = true` as well, the title is "Reconnecting…" instead of sitting above a "Reconnect" button. When the caller sets the progress flag back to false, the usual title and the matching button return.

The disconnect button sits outside the new condition and stays usable throughout. A switch attempt may hang, and a user whose traffic is blocked should not have to wait for it before leaving. It does mean that `onDisconnect` can arrive in the middle of an attempt. That is already possible today, but a caller adopting the flag should confirm that its disconnect path clears it.

For a screen reader user, the button that probably holds focus disappears when the attempt starts, so the change needs to be announced. I mark the title as a polite live region. The title node is always present and only its text changes, which suits a live region better than a node that comes and goes. The semantics apply in the idle state too, so the return to "This route is unavailable" can be announced as well, and a screen reader may also read the title when the card appears. That is a small change for existing callers, and the task asks for title changes to be announced.

Two limits remain. Between the tap and the recomposition with the flag set, the button still exists, so a very fast second tap can get through; the caller should set the flag synchronously inside `onSwitch`. Also, the card still scrolls into view only when it first enters composition. I leave that alone, because scrolling again on every state change could pull the page away from a user who has moved on.

A test should pin down the default state first: the usual title, the button under its existing tag, and no progress node. With the flag true, it should check the title for both values of `recoveryLimitBlocked`, the presence of `elteto.stall.switch.progress`, the absence of the switch button, and a click on the disconnect button that still reaches its callback. A last case should turn the flag off again and check that one tap calls `onSwitch` once. The header comment says that `recoveryLimitBlocked` changes only the button's label, which stops being true, so it has to change too.

@@ -1,7 +1,9 @@
 /*
  * Shows a card telling the user that traffic is blocked, with one button to disconnect and another
  * to switch route or reconnect. The caller supplies both callbacks and decides what they do.
- * `recoveryLimitBlocked` changes only the second button's label. When the card first enters
+ * `recoveryLimitBlocked` changes only wording: the second button's label and the title shown during
+ * an attempt. While `switchInProgress` is true, that title replaces the usual one and a progress
+ * bar replaces the second button; the disconnect button stays. When the card first enters
  * composition, it waits one frame and then asks its scrollable ancestors to bring it into view.
  */
 package com.elteto.app
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.relocation.BringIntoViewRequester
 import androidx.compose.foundation.relocation.bringIntoViewRequester
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -21,6 +24,9 @@
 import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.elteto.core.designsystem.EltetoColors
@@ -31,7 +37,8 @@
 fun StallSwitchPromptCard(
     onSwitch: () -> Unit,
     onDisconnect: () -> Unit,
-    recoveryLimitBlocked: Boolean = false
+    recoveryLimitBlocked: Boolean = false,
+    switchInProgress: Boolean = false
 ) {
     // `remember` keeps the same requester across recompositions, so the effect keyed on it runs
     // once each time the card enters composition, not on every recomposition.
@@ -58,8 +65,16 @@
             // `localizedString` takes the same text in English, Arabic, Chinese, Persian and
             // Turkish, in that order.
             Text(
-                localizedString("This route is unavailable", "الخط الحالي غير متاح", "当前线路不可用", "این مسیر در دسترس نیست", "Bu hat kullanılamıyor"),
-                modifier = Modifier.testTag("elteto.stall.switch.title"),
+                when {
+                    !switchInProgress -> localizedString("This route is unavailable", "الخط الحالي غير متاح", "当前线路不可用", "این مسیر در دسترس نیست", "Bu hat kullanılamıyor")
+                    recoveryLimitBlocked -> localizedString("Reconnecting…", "جارٍ إعادة الاتصال…", "正在重新连接…", "در حال اتصال مجدد…", "Yeniden bağlanılıyor…")
+                    else -> localizedString("Switching route…", "جارٍ تبديل الخط…", "正在切换线路…", "در حال تغییر مسیر…", "Hat değiştiriliyor…")
+                },
+                // The live region lets screen readers announce the title when an attempt starts or
+                // ends.
+                modifier = Modifier
+                    .testTag("elteto.stall.switch.title")
+                    .semantics { liveRegion = LiveRegionMode.Polite },
                 style = MaterialTheme.typography.titleMedium
             )
             Text(
@@ -76,20 +91,31 @@
                     .padding(top = 8.dp)
                     .testTag("elteto.stall.disconnect.button")
             )
-            // Both labels call the same `onSwitch`, and the test tag stays the same, so tests and
-            // callers see one button whose text alone tells the two states apart.
-            EltetoSecondaryButton(
-                if (recoveryLimitBlocked) {
-                    localizedString("Reconnect", "إعادة الاتصال", "重新连接", "اتصال مجدد", "Yeniden bağlan")
-                } else {
-                    localizedString("Switch route", "تبديل الخط", "切换线路", "تغییر مسیر", "Hattı değiştir")
-                },
-                onSwitch,
-                Modifier
-                    .fillMaxWidth()
-                    .padding(top = 8.dp)
-                    .testTag("elteto.stall.switch.button")
-            )
+            if (switchInProgress) {
+                // The button is left out here, so once the caller reports an attempt, another tap
+                // cannot start a second one.
+                LinearProgressIndicator(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(top = 16.dp)
+                        .testTag("elteto.stall.switch.progress")
+                )
+            } else {
+                // Both labels call the same `onSwitch`, and the test tag stays the same, so tests
+                // and callers see one button whose text alone tells the two states apart.
+                EltetoSecondaryButton(
+                    if (recoveryLimitBlocked) {
+                        localizedString("Reconnect", "إعادة الاتصال", "重新连接", "اتصال مجدد", "Yeniden bağlan")
+                    } else {
+                        localizedString("Switch route", "تبديل الخط", "切换线路", "تغییر مسیر", "Hattı değiştir")
+                    },
+                    onSwitch,
+                    Modifier
+                        .fillMaxWidth()
+                        .padding(top = 8.dp)
+                        .testTag("elteto.stall.switch.button")
+                )
+            }
         }
     }
 }
